Every time the recently used sharing clients change, a fresh set of icon textures is built on the GL thread and handed to the listeners. The previous set is never freed, so GPU memory grows with each share for as long as the app runs. Nothing can release the textures when the app shuts down. A listener registered after an update gets nothing until the next update comes. The sharing helper should own the icon textures: free a superseded set once listeners have the new one, free the current set on request, let listeners unregister, and give a late listener the current clients.

Today `onMostRecentClientsUpdated` copies the packages, labels and bitmaps and posts a runnable to the GL thread. For each bitmap the runnable creates a `Texture`, uploads the pixels with `GLUtils.texImage2D` and sets linear filtering. It then calls every listener with the new list. After that the class keeps no reference to those textures. Nobody can dispose them except a listener, and no listener contract says a listener should. Every update therefore leaves a whole set of GL textures behind. Take three recent clients with one icon each: the first update creates three textures. After the fourth update twelve textures are alive and only the last three are in use. With the new lines, each update keeps the three current textures and disposes the three it replaces, so three stay alive no matter how many updates come.

The fix is for this class to own the textures it makes. I keep the latest labels, packages and textures in fields. In the runnable I build the new set, swap it into the fields and notify the listeners, and only then dispose the previous set. The order matters. A listener may still be drawing the old icons, so freeing them before it has received the replacement could leave it holding dead handles for a frame. All creation, swapping and disposal happen inside runnables on the GL thread, which is the only thread where `Texture.dispose` is legal. That is also why the public `dispose()` only sets a flag and posts the actual work.

I did consider making the listeners responsible for disposing the textures they receive. That breaks down once there is more than one listener: each would dispose the same shared handles, or none would, and the class already fans one list out to all listeners. Central ownership also lets me document the rule on `ClientsUpdatedListener`: the icons stay valid until the next call or until `dispose()`, and listeners must not dispose them. Existing listeners keep compiling and receive exactly the same three lists as before.

Once the current state lives in fields, replaying it to a late listener is cheap, and it closes the second gap. `addListener` is probably called from the UI thread, during activity setup. If there is already a current set, it posts a runnable that hands that set to the new listener on the GL thread. A current set can only exist after an update runnable has run, which needed `Gdx.app` and had it, so the post is safe. Inside the runnable I check again that a set still exists and that the listener is still registered, in case `dispose()` or `removeListener` ran in the meantime. If an update is already queued, the late listener may get the old set and then the new one. That is harmless because both deliveries run in order on the GL thread, and the old set is disposed only after the new one has been delivered.

Listeners are now added and removed from the UI thread while the GL thread iterates over them. A plain `ArrayList` could throw a concurrent modification error or skip entries in that case. Switching the backing list to `CopyOnWriteArrayList` makes that iteration safe. It suits a list that changes rarely and is read on every update. It needs one new import. The state fields are `volatile` because `addListener` reads `mTextures` off the GL thread. I give them no initialisers. Field initialisers run after the super constructor, and the existing comment warns that the superclass calls back into this class during construction.

For shutdown, `dispose()` sets `mDisposed` and posts a runnable that frees the current textures and clears the three fields. An update runnable that runs after that checks `mDisposed` first and returns before creating any texture. A late update therefore cannot allocate a set that nobody will free. `removeListener` completes the listener API, so a screen that goes away can stop receiving sets it no longer uses.

Two comments need to change. The class comment now says the class owns the icon textures. The method comment on `onMostRecentClientsUpdated` now says it frees the textures of the previous update. `updateMostRecentClients()` and the defensive copies of the incoming lists stay exactly as they are.

Edge cases: an update with an empty icon list stores an empty texture list, so the previous set is still disposed and a later listener gets the empty lists. `dispose()` before any update sets the flag, and the runnable it posts finds no textures to free. Calling `dispose()` twice posts two runnables, and the second one finds the fields already cleared.

A test should pin down four things. Three consecutive updates leave only the last set undisposed. The previous set is disposed after the listeners have received the new one. A listener added after an update receives the current lists once. After `dispose()`, no textures remain and a further update delivers nothing to listeners.

@@ -12,25 +12,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shares the app's images and tells its listeners the most recently used sharing clients, with
- * their icons as textures.
+ * their icons as textures. The textures belong to this class, which frees them when they are
+ * replaced or disposed.
  */
 public class JpegSharing extends ImageSharing {
 
+	/**
+	 * Called on the GL thread. The icons stay valid until the next call or until
+	 * {@link JpegSharing#dispose()}; listeners must not dispose them.
+	 */
 	public interface ClientsUpdatedListener {
 		void onClientsUpdated(List<String> names, List<String> packageNames, List<Texture> icons);
 	}
 
-	private final List<ClientsUpdatedListener> mListeners = new ArrayList<ClientsUpdatedListener>();
+	private final List<ClientsUpdatedListener> mListeners = new CopyOnWriteArrayList<ClientsUpdatedListener>();
+
+	// Latest clients handed to the listeners; only replaced or disposed on the GL thread.
+	private volatile List<String> mLabels;
+	private volatile List<String> mPackages;
+	private volatile List<Texture> mTextures;
+	private volatile boolean mDisposed;
 
 	public JpegSharing(Activity activity) {
 		super(activity, "image/*");
 	}
 
-	public void addListener(ClientsUpdatedListener listener) {
+	public void addListener(final ClientsUpdatedListener listener) {
 		mListeners.add(listener);
+		if (mTextures != null) {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					if (mTextures != null && mListeners.contains(listener)) {
+						listener.onClientsUpdated(mLabels, mPackages, mTextures);
+					}
+				}
+			});
+		}
+	}
+
+	public void removeListener(ClientsUpdatedListener listener) {
+		mListeners.remove(listener);
 	}
 
 	// Called from the super constructor: no fields of this class may be used here.
@@ -46,7 +72,7 @@
 
 	/**
 	 * Keeps the recent clients for the next start, then hands them on with textures made on the
-	 * GL thread.
+	 * GL thread and frees the textures of the previous update.
 	 */
 	@Override
 	protected void onMostRecentClientsUpdated(List<String> recentPackages, List<String> recentLabels,
@@ -58,6 +84,9 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				if (mDisposed) {
+					return;
+				}
 				List<Texture> textures = new ArrayList<Texture>(icons.size());
 				for (Bitmap icon : icons) {
 					Texture texture = new Texture(icon.getWidth(), icon.getHeight(), Pixmap.Format.RGBA8888);
@@ -67,8 +96,37 @@
 					texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 					textures.add(texture);
 				}
+				List<Texture> previous = mTextures;
+				mLabels = labels;
+				mPackages = packages;
+				mTextures = textures;
 				for (ClientsUpdatedListener listener : mListeners) {
 					listener.onClientsUpdated(labels, packages, textures);
+				}
+				if (previous != null) {
+					for (Texture texture : previous) {
+						texture.dispose();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Frees the icon textures on the GL thread; later updates are no longer handed on.
+	 */
+	public void dispose() {
+		mDisposed = true;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (mTextures != null) {
+					for (Texture texture : mTextures) {
+						texture.dispose();
+					}
+					mTextures = null;
+					mLabels = null;
+					mPackages = null;
 				}
 			}
 		});
